The post-demand screen forgets the request whenever it is recreated, for example on rotation or when the system drops the app while the map or the service picker is open. The chosen service, its price and name, the coordinates, the valid-days choice and the message toggle are all reset. The user then sees the "choose a service" prompt again, or is told the form is incomplete, and has to redo a request that was already filled in. The screen should come back exactly as the user left it.

Most of what this screen knows lives in plain instance fields rather than in views. `sel`, `price` and `serviceName` come from the service picker's result. `lat` and `lng` come from the cached location or the map result. `day` is set by the radio listener, and `isGone` tracks whether the message field is open. None of these is written anywhere when the activity is torn down. When Android recreates the screen, `onCreate` runs again from the top: `sel` goes back to "0", `price` and `serviceName` go back to null, and `lat`/`lng` are refilled from `MyApp.locData` or left null.

The views only partly make up for this. The EditTexts have ids and probably restore their own text, so the contact fields, the address, the message and the custom price survive. The pieces that show the chosen service are not restored: `ico1`'s image, the `name` TextView, which by default probably does not freeze its text, and `priceLayout`'s visibility. The message field's visibility is not restored either. So after a rotation the form can still show the typed address and phone while the service area is back to its prompt, and tapping post hits the `sel.equals("0")` branch and shows "请选择服务种类".

Here is an example. The user picks a service whose result carries sel "3", price "50" and serviceName "保洁". The screen shows "你选择了：保洁\n费用： 50元". They open the map, pick a point with lat "31.2" and lng "121.5", and then rotate the phone. Today `sel` becomes "0" and the coordinates fall back to whatever the cache holds, which may be null. The post button then refuses with the service toast. With the planned behaviour, `sel` is "3", the icon and the "你选择了：保洁…50元" text are rebuilt, and the coordinates are "31.2"/"121.5", so posting goes straight through to `postDeman`.

The case where the process is killed while the map is open is worse than rotation. When the map returns, a fresh instance handles `onActivityResult` with request code 1. The address and coordinates arrive, but the service picked earlier is gone, and the user only finds out when they try to post.

The natural fix is the activity's own state bundle. I will override `onSaveInstanceState` to write the seven fields under private keys, and read them back in `onCreate` when `savedInstanceState` is non-null. I considered keeping a draft in `MyApp` statics, as the screen already does with `UserName` and `Address`. Statics do not survive process death, though, and a draft there would leak into the next, unrelated request. SharedPreferences would persist across separate visits, which nobody asked for. Persisting there would also turn a finished or abandoned request into something the next visit has to clear. The bundle matches the lifetime of this one screen, which is what the task needs.

The restore must run after every view has been found and every listener attached, because it touches `ico1`, `name`, `priceLayout` and `monoEditText`. So it goes at the very end of `onCreate`, after the radio group listener. The restored values then replace the defaults set at the top of `onCreate`, which are `sel = "0"` and the cached coordinates. A map result that arrives on the recreated instance is probably delivered after creation, so it still overwrites the restored coordinates and address as it does now.

To rebuild the service display without copying code, I will lift the icon-and-text logic out of `onActivityResult` into one method that reads the fields, and call it from both places. This changes one small detail. The old code built the label from `data.getStringExtra("serviceName")` a second time, while the new method reads `serviceName`, which was just assigned from that same extra. The text is identical. The icon is now set after `serviceName` is read instead of before. Nothing observable depends on that order. The type "9" rule stays intact: the price input is shown with "自定", and every other type hides it and shows the fixed price with "元". After a restore for type "9" the price input comes back visible, and its typed amount is probably restored by the EditText itself. `postDeman` then still replaces `price` with that text as before.

The message toggle gets the same treatment. The click handler's if/else becomes a small method that takes the wanted visibility and keeps `isGone` in step. The click calls it with `isGone`, which gives the same flip as before, and the restore calls it with the negation of the saved flag. The comment in the click handler says the first tap shows the field because `isGone` starts true. That is no longer the whole story after a restore, so I will add a note to it.

I need a decision about coordinates. A screen might have been saved with null `lat`/`lng` because there was no cache and no map pick yet, while `MyApp.locData` is set by the time it is recreated. Blindly restoring would overwrite a usable cached location with null. So I take the saved pair only when both values are non-null, and otherwise keep what `onCreate` just read from the cache. A half-set pair, which the map branch can produce when an extra is missing, is treated the same way, since posting needs both anyway. The field comment on the coordinates says only the cache or a map pick supplies them, so I will amend it to include a saved state.

Other edge cases. `sel` is guarded against a null saved value so that `sel.equals` in the post handler cannot throw. The service display is rebuilt only when the restored `sel` is not "0", so an untouched form keeps its layout defaults. `day` is restored explicitly, guarded against null, even though the RadioGroup probably restores its checked button and fires the listener itself. Saving it keeps things correct if that does not happen or fires in a different order. `day` and `isGone` are declared after `onCreate`, but Java lets methods use them wherever they appear.

There is one inconsistency I will leave as it is, but document. A picker result without "sel" resets the icon and prompt while keeping `sel` and `price`. After a recreation, the restore will show that kept service again, because the state follows the fields rather than the reset view. I will note this in the comment on that branch rather than change what the reset does, since a change to the picker contract is not part of this task.

Nothing outside the screen changes. The request body built in `postDeman`, the JSON passed to the payment screen, the order number and the request codes all stay the same. The keys are private to this activity, and the bundle is never sent anywhere. A caller that starts the screen with or without "listType" behaves as before, because the intent extras are redelivered on recreation anyway.

A test should pin down that a screen with sel "3", price "50", serviceName set and coordinates "31.2"/"121.5" keeps those values after a save-and-recreate cycle. After recreation the post button should reach the network path instead of a toast. A second case covers type "9": the price input should be visible after recreation. A third checks that a saved null coordinate pair does not wipe a cached location, and that a saved open message field stays open, with the next tap closing it.

@@ -53,8 +53,8 @@
 	private String sel, user; // 保存数据
 	private RequestQueue mQueue; // volly queue
 	/**
-	 * Coordinates kept as strings; they stay null until the app's cached location or a map pick
-	 * supplies them, and posting requires both.
+	 * Coordinates kept as strings; they stay null until the app's cached location, a map pick or
+	 * a saved state from an earlier instance supplies them, and posting requires both.
 	 */
 	private String lng, lat;
 	private String listType = "";
@@ -68,6 +68,18 @@
 	 */
 	private String price;
 	private String serviceName;
+	/**
+	 * Keys under which the unfinished request is kept when the screen is recreated, for example
+	 * after a rotation or when the system drops the process while the map or the service picker
+	 * is open.
+	 */
+	private static final String STATE_SEL = "postDemand.sel";
+	private static final String STATE_PRICE = "postDemand.price";
+	private static final String STATE_SERVICE_NAME = "postDemand.serviceName";
+	private static final String STATE_LAT = "postDemand.lat";
+	private static final String STATE_LNG = "postDemand.lng";
+	private static final String STATE_DAY = "postDemand.day";
+	private static final String STATE_MESSAGE_GONE = "postDemand.messageGone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,14 +174,8 @@
 			@Override
 			public void onClick(View v) {
 				// Toggles the optional message field; isGone starts true, so the first tap shows
-				// it.
-				if (isGone) {
-					monoEditText.setVisibility(View.VISIBLE);
-					isGone = false;
-				} else {
-					monoEditText.setVisibility(View.GONE);
-					isGone = true;
-				}
+				// it, unless a restored state has already opened the field.
+				setMessageVisible(isGone);
 			}
 
 		});
@@ -193,10 +199,90 @@
 				}
 			}
 		});
+		// A recreated screen picks up the request the user was filling in instead of starting
+		// again from the defaults above.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 	}
 
 	private boolean isGone = true;
 	private String day = "1";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own text; what is saved here lives only in fields of this
+		// screen.
+		outState.putString(STATE_SEL, sel);
+		outState.putString(STATE_PRICE, price);
+		outState.putString(STATE_SERVICE_NAME, serviceName);
+		outState.putString(STATE_LAT, lat);
+		outState.putString(STATE_LNG, lng);
+		outState.putString(STATE_DAY, day);
+		outState.putBoolean(STATE_MESSAGE_GONE, isGone);
+	}
+
+	/**
+	 * Puts back the chosen service, coordinates, valid days and message toggle saved by
+	 * onSaveInstanceState.
+	 */
+	private void restoreDraft(Bundle state) {
+		String savedSel = state.getString(STATE_SEL);
+		if (savedSel != null) {
+			sel = savedSel;
+		}
+		price = state.getString(STATE_PRICE);
+		serviceName = state.getString(STATE_SERVICE_NAME);
+		// The pair is taken only when both were set; otherwise the cached location read in
+		// onCreate stays, so a screen that had no coordinates may gain them now.
+		String savedLat = state.getString(STATE_LAT);
+		String savedLng = state.getString(STATE_LNG);
+		if (savedLat != null && savedLng != null) {
+			lat = savedLat;
+			lng = savedLng;
+		}
+		String savedDay = state.getString(STATE_DAY);
+		if (savedDay != null) {
+			day = savedDay;
+		}
+		setMessageVisible(!state.getBoolean(STATE_MESSAGE_GONE, true));
+		if (!sel.equals("0")) {
+			showService();
+		}
+	}
+
+	/**
+	 * Shows or hides the optional message field and keeps isGone in step with it.
+	 */
+	private void setMessageVisible(boolean visible) {
+		if (visible) {
+			monoEditText.setVisibility(View.VISIBLE);
+			isGone = false;
+		} else {
+			monoEditText.setVisibility(View.GONE);
+			isGone = true;
+		}
+	}
+
+	/**
+	 * Shows the chosen service's icon and name, with its fixed price or, for type "9", the custom
+	 * price input.
+	 */
+	private void showService() {
+		ico1.setImageResource(getResources().getIdentifier(
+				"ico" + sel, "drawable", getPackageName()));
+		// Type "9" has no fixed price, so the price input is shown and its text replaces price
+		// when posting; every other type hides the input and uses the picker's price.
+		if (!sel.equals("9")) {
+			name.setText("你选择了：" + serviceName + "\n" + "费用： " + price
+					+ "元");
+			priceLayout.setVisibility(View.GONE);
+		} else {
+			name.setText("你选择了：" + serviceName + "\n" + "费用： " + "自定");
+			priceLayout.setVisibility(View.VISIBLE);
+		}
+	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		System.err.println(requestCode + "   /   " + resultCode);
@@ -206,24 +292,11 @@
 			if (data.hasExtra("sel")) {
 				sel = data.getStringExtra("sel");
 				price = data.getStringExtra("price");
-				ico1.setImageResource(getResources().getIdentifier(
-						"ico" + sel, "drawable", getPackageName()));
 				serviceName = data.getStringExtra("serviceName");
-				// Type "9" has no fixed price, so the price input is shown and its text replaces
-				// price when posting; every other type hides the input and uses the picker's
-				// price.
-				if (!sel.equals("9")) {
-					name.setText("你选择了：" + data.getStringExtra("serviceName")
-							+ "\n" + "费用： " + price + "元");
-					priceLayout.setVisibility(View.GONE);
-				} else {
-					name.setText("你选择了：" + data.getStringExtra("serviceName")
-							+ "\n" + "费用： " + "自定");
-					priceLayout.setVisibility(View.VISIBLE);
-				}
+				showService();
 			} else {
 				// A picker result without sel resets the icon and prompt, but sel and price keep
-				// their earlier values.
+				// their earlier values, so a recreated screen shows the kept service again.
 				ico1.setImageResource(R.drawable.d_ico1);
 				name.setText("选择你要的服务");
 			}
